Picking many recordings for download is tedious: in selection mode every row has to be ticked one at a time, unless the user wants all of them. A further long press there selects nothing and merely tells the listener again that selection mode has started.

A long press in selection mode should select the whole run of rows from the last one picked, or the one that opened the mode, to the pressed row. After an untick or a cleared selection, it should pick just the pressed row. The start of selection mode should be announced only when it begins.

The long-press handler has one behaviour for every situation. It sets mSelectState to true, calls mListener.onStartSelectModel() and rebinds all rows. That is right the first time, when the list leaves normal mode. Once the mode is on, the same gesture sets a flag that is already set and repeats an announcement that is no longer news. The user gets nothing from it.

Meanwhile the only way to pick an individual row is its check icon, whose handler adds or removes exactly one item and reports the list. Recordings are naturally wanted in runs, because an event worth keeping often spans several consecutive files. Twenty neighbouring files cost twenty taps, and each tap triggers its own onSelectDownload and a full rebind. The idle gesture and the missing range selection fit together well.

A range needs a fixed end, and nothing in the adapter remembers one. mSelectRecord holds items, not rows, and its last element is only the latest addition, which says nothing about a row that was just unticked. So I want a small field, mSelectAnchor, holding the row a range starts from, with RecyclerView.NO_POSITION meaning that there is none. That constant comes with a class the file already uses, so no import is needed.

I considered deriving the anchor from the last entry of mSelectRecord with an indexOf on the record list. It avoids a field, but it goes wrong after an untick: tapping rows 2 and 5 and then unticking 5 would silently make row 2 the start again. It also cannot express the row that opened the mode, which is not in the selection at all. An explicit index is easier to reason about. I also prefer not to add a method to the listener interface, since the playback activity implements it and onSelectDownload already carries everything a range has to report.

The anchor rules follow what the user last did. The long press that opens the mode sets the anchor to the pressed row without selecting it, so the opening gesture still selects nothing, as today. Ticking a row moves the anchor there. Unticking a row clears the anchor, because ranging from a row the user has just rejected would bring it straight back. A completed range moves the anchor to the pressed row, so another long press further down continues from there.

Take eight records in normal mode, a long press on row 2 and then one on row 5. Under the present lines the second press calls onStartSelectModel again and mSelectRecord stays empty. Under the new lines the first press leaves mSelectAnchor at 2 and the second walks rows 2 to 5, so the listener receives one onSelectDownload with four items, assuming the records are distinct.

The other direction matters as well. With the mode on and nothing selected, tap the check icon of row 6 and long-press row 3. Today the list still holds only record 6 after the long press. With the new behaviour Math.min and Math.max give the bounds 3 and 6, record 6 is skipped because it is already contained, and the list becomes records 6, 3, 4, 5 in that order. Existing picks keep their place and the new ones follow in row order. A range only ever adds; it never toggles, because flipping a mixed run would be hard to predict.

The anchor is an index, so it is only meaningful for the list it was taken from. setRecordList therefore has to forget it; otherwise an anchor of 30 followed by a list of ten records would run past the end in mRecordList.get. I know the activity passes null as well as its real list through that method, and both go through the same reset. The remaining assumption is that nobody shrinks the stored list in place without calling setRecordList again. That is probably so, but it is worth checking, since the list is kept by reference.

Two other methods empty the selection, onCancelSelect and onCancelSelectDownloadAll, and both should drop the anchor. Leaving the mode makes it meaningless. Clearing while staying in the mode is a subtler case: the user has asked to start over, and a long press on row 7 that also picked up rows from an earlier tap on row 1 would be a surprise. With no anchor the range collapses to the pressed row, so the gesture still does something sensible.

For a caller, the one difference beyond extra selections is that onStartSelectModel arrives once per entry into the mode instead of on every long press. An implementation that only switches its controls into selection layout probably never needed the repeats, and one that resets something there would have been wrong to receive them. The order on entry stays as it is, with the flag set before the call and the rebind after it. The handler keeps returning false in both cases, so consumption of the gesture does not change.

I put the range walk in a private method, because the handler already has two branches and a loop inside a lambda inside onBindViewHolder would be hard to read. It reports once after the loop, not once per row, so the listener sees the finished selection. The contains check before each add matches the check-icon handler, including its reliance on the item's equals, so two equal records are still stored once. That lookup makes a long range quadratic, which should not matter for the number of files a user browses.

Tests should pin down the downward and upward ranges with their exact contents and order, a single onSelectDownload per range, and a single onStartSelectModel across two long presses. They should also cover a tick followed by an untick, where a long press on row 6 selects only row 6, and the same outcome after onCancelSelectDownloadAll. Finally, setting a shorter list after an anchor near the end of a longer one and then long-pressing must select one row and not throw.

@@ -3,9 +3,10 @@
  * bind reads. In normal mode the row at mPosition is the current record: it is fully opaque and
  * shows arrows that ask the listener to play the neighbouring record, while every other row is
  * dimmed and shows a play icon. A long press on any row switches all rows into selection mode. In
- * that mode, tapping a row's check icon adds or removes its item in mSelectRecord and reports the
- * list to the listener. Each state change calls notifyDataSetChanged, so every row rebinds from
- * the current fields.
+ * that mode, tapping a row's check icon adds or removes its item in mSelectRecord, and a further
+ * long press adds every row from mSelectAnchor to the pressed one; both report the list to the
+ * listener. Each state change calls notifyDataSetChanged, so every row rebinds from the current
+ * fields.
  */
 package com.zallalix.sthome.page.adapter.monitor;
 
@@ -41,6 +42,12 @@
      * onCancelSelect.
      */
     private boolean mSelectState = false;
+    /**
+     * Row from which a long press in selection mode starts its range: the row selected last, or the
+     * row whose long press opened the mode. NO_POSITION when there is none, which is the case after
+     * a row is deselected, the selection is cleared or a new list is set.
+     */
+    private int mSelectAnchor = RecyclerView.NO_POSITION;
     private final OnMonitorRecordListener mListener;
     /**
      * The same list instance is handed to onSelectDownload every time, so a listener that keeps it
@@ -56,10 +63,11 @@
 
     /**
      * The list is stored by reference, not copied, and every row is rebound. Null is allowed and
-     * gives zero rows.
+     * gives zero rows. The range anchor is dropped, because it is an index into the previous list.
      */
     public void setRecordList(List<H264_DVR_FILE_DATA> list) {
         this.mRecordList = list;
+        this.mSelectAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,7 @@
 
     public void onCancelSelect() {
         mSelectState = false;
+        mSelectAnchor = RecyclerView.NO_POSITION;
         mSelectRecord.clear();
         notifyDataSetChanged();
     }
@@ -86,6 +95,7 @@
     }
 
     public void onCancelSelectDownloadAll() {
+        mSelectAnchor = RecyclerView.NO_POSITION;
         mSelectRecord.clear();
         mListener.onSelectDownload(mSelectRecord);
         notifyDataSetChanged();
@@ -147,9 +157,15 @@
 
         // Returning false reports the long press as not consumed.
         holder.itemView.setOnLongClickListener(v -> {
-            mSelectState = true;
-            mListener.onStartSelectModel();
-            notifyDataSetChanged();
+            if (mSelectState) {
+                selectRangeTo(position);
+            } else {
+                mSelectState = true;
+                // This row is not selected yet, but the next long press starts its range here.
+                mSelectAnchor = position;
+                mListener.onStartSelectModel();
+                notifyDataSetChanged();
+            }
             return false;
         });
 
@@ -157,12 +173,36 @@
         holder.ivRecordSelect.setOnClickListener(v -> {
             if (!mSelectRecord.contains(item)) {
                 mSelectRecord.add(item);
+                mSelectAnchor = position;
             } else {
                 mSelectRecord.remove(item);
+                // A range starting here would bring back the row that was just deselected.
+                mSelectAnchor = RecyclerView.NO_POSITION;
             }
             mListener.onSelectDownload(mSelectRecord);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included and in either
+     * direction, then reports the list once. Rows already selected stay selected and keep their
+     * place in the list. Without an anchor only the given row is selected. The given row becomes
+     * the new anchor, so a following long press continues from it.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = mSelectAnchor == RecyclerView.NO_POSITION ? position : mSelectAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            H264_DVR_FILE_DATA record = mRecordList.get(i);
+            if (!mSelectRecord.contains(record)) {
+                mSelectRecord.add(record);
+            }
+        }
+        mSelectAnchor = position;
+        mListener.onSelectDownload(mSelectRecord);
+        notifyDataSetChanged();
     }
 
     @Override
